The buildable files tree shows every component, every root project and every folder directly under zOSsrc, even when nothing inside can be built. A documentation-only component, or a project without zOSsrc, still appears as a branch that opens onto nothing. In the subset selection dialog this buries the useful entries and offers choices that lead to no file.

The tree should contain only branches that lead to a buildable file or to an entry reporting a missing language definition. Remaining entries keep their labels and order, and a stream with nothing to show still yields an empty root.

The tree is meant to present buildable files, but its upper levels are built without regard to whether any such file exists. In all three places the code creates a node, puts it into its parent's child list at once, and only then calls the step that fills it. By the time the filling step has found nothing, the node is already part of the tree and nothing takes it out again.

The leaf level is stricter. The class comment says that a file becomes a leaf only if its language definition has translators, and that a definition that cannot be found becomes an error node. So the filter works for files and stops there. A folder whose files are all filtered out stays as an empty branch, and so does its project and its component if nothing else sits beneath them. The cause is the order of the two operations, not the file check itself.

Take a component named Docs with one root folder named manuals and no zOSsrc folder in it. Under the present lines, the Docs node is added to the root, processProjects adds manuals to Docs, and processFolders leaves manuals with an empty child list, as its own comment admits. The result is root, Docs, manuals, and then nothing. Under the new lines manuals comes back from processFolders with zero children and is not attached, so Docs also ends with zero children and is not attached either. The root does not mention Docs at all.

A mixed case shows that only the dead parts go. Say component Payroll has project payroll.zos with two folders under zOSsrc: COBOL, holding PAY01.cbl with a definition that has translators, and NOTES, holding only files that have no definition. Today payroll.zos gets both COBOL and NOTES as children, the second one empty. With the new order COBOL has one child and is attached, NOTES has none and is dropped, and payroll.zos and Payroll stay because each has one child.

The simplest cure is to fill first and attach afterwards. Each level is already complete when its filling call returns, since the calls are nested and synchronous. Checking the child count at that moment is therefore enough, and because the innermost level is decided first, emptiness travels upwards by itself: folder, then project, then component. No level has to look deeper than its own direct children.

I considered a separate pass that walks the finished tree and removes empty branches. It would have to tell an empty branch from a leaf, which probably has no children either, and that means asking a node what kind it is. Attaching late avoids the question, because the check is applied only to nodes made with createTreeNode at the three branch levels. Leaves and error nodes never go through it.

Another option is to have processProjects and processFolders return whether they added anything. Those methods are public and return void, and a changed return type would break already compiled callers for information that the child list holds anyway. Filtering in the dialog is also possible, but then every consumer of the tree would have to repeat the rule, and the class that knows what a buildable file is would still hand out branches without one. I keep the signatures and put the rule in one small private helper, addNodeWithContent, so the three levels cannot drift apart.

Error nodes need care. A folder whose only entry is a file with a missing language definition must stay, since that entry tells the user something is wrong with the setup. Error nodes are ordinary entries in the folder's child list, so a plain count treats them as content. If COPY holds only OLD.cpy and its definition cannot be found, COPY has one child and survives, along with its project and component. I want the comments to say this outright, because someone could later read the rule as applying to buildable leaves only.

The other edge is a stream in which nothing is buildable. The root is created before any component is considered and does not go through the check, so the caller receives a root with an empty child list rather than null. BuildableSubsetSelectionDialog takes the result of createBuildableFilesTree as its root node, and it probably copes with a childless root, but that should be checked by opening the dialog on such a stream. A component whose root entry map is null is dropped like any other component with no content.

Order and labels are not affected for what remains. Siblings are still appended in the order in which the loops visit them, and the node names come from the same getName calls. The number of repository reads stays the same too, because every component, project and folder still has to be examined before it is known to be empty. The gain is in what the user sees, not in speed.

One difference concerns code that might call processProjects or processFolders directly with its own parent node. If a repository failure interrupts the work, the branch being filled at that moment is not yet in the parent, whereas today it would be there half filled. I see no value in a half-read branch, and the exception still reaches the caller as before. The comments on the class, on createBuildableFilesTree and on the two process methods describe the unconditional behaviour, so they have to change with it.

A test should pin down four things: a component with no zOSsrc in any project gives no node; a folder without buildable files disappears while its buildable sibling stays under the same project; a folder holding only an error node is kept with all its ancestors; and a stream with nothing buildable returns a non-null root with zero children. Comparing the order of the surviving siblings with the order of the fetched items would guard against a later rewrite that reshuffles them.

@@ -6,7 +6,8 @@
  * processFolders and processFiles each add one tree level and call the next, passing the same
  * IConfiguration down so a component's subtree is read from one configuration. A file becomes a
  * leaf only if its language definition has translators, and a definition that cannot be found
- * becomes an error node instead.
+ * becomes an error node instead. Each level is filled before it is attached to its parent, so
+ * components, projects and folders that lead to neither a leaf nor an error node are left out.
  */
 package com.ibm.teamz.internal.build.ui.utils;
 
@@ -95,7 +96,9 @@
 	 * Reads from the workspace itself if it is a stream, else from its default accept flow target
 	 * if that is a stream, else from the workspace as given. Example: a workspace that flows to
 	 * stream S is read through S, so the tree shows S's components. The root node has a null label
-	 * and holds one child per component that has a configuration.
+	 * and holds one child per component that has a configuration and at least one leaf or error
+	 * node somewhere below it. The root itself is always returned; when no component qualifies its
+	 * child list is empty.
 	 */
 	public static BuildableFilesNode createBuildableFilesTree(ITeamRepository repo, IWorkspaceHandle workspaceHandle, IProgressMonitor progress)
 			throws TeamRepositoryException {
@@ -117,7 +120,6 @@
 						IItemManager.DEFAULT, progress);
 
 				BuildableFilesNode componentTree = BuildableFilesNode.createTreeNode(currentComponent.getName());
-				tree.getChildren().add(componentTree);
 
 				// Root entries of the component; processProjects treats each folder among them as
 				// a project.
@@ -125,6 +127,9 @@
 				if (projectMap != null) {
 					processProjects(repo, componentTree, projectMap, config, progress);
 				}
+
+				// Only now is it known whether the component leads to any file.
+				addNodeWithContent(tree, componentTree);
 			}
 		}
 
@@ -132,8 +137,9 @@
 	}
 
 	/**
-	 * Fetches all root entries in one call and adds a project node only for folders, so files at
-	 * the component root are ignored. Each project node is then filled by processFolders.
+	 * Fetches all root entries in one call and builds a project node only for folders, so files at
+	 * the component root are ignored. Each project node is filled by processFolders first and added
+	 * to the component only if that gave it at least one folder node.
 	 */
 	public static void processProjects(ITeamRepository repo, BuildableFilesNode componentTree, Map projectMap, IConfiguration config,
 			IProgressMonitor progress) throws TeamRepositoryException {
@@ -143,16 +149,17 @@
 		for (IVersionable project : projects) {
 			if (project instanceof IFolderHandle) {
 				BuildableFilesNode projectTree = BuildableFilesNode.createTreeNode(project.getName());
-				componentTree.getChildren().add(projectTree);
-
 				processFolders(repo, projectTree, (IFolderHandle)project, config, progress);
-			}
-		}
-	}
-
-	/**
-	 * Adds one node per folder directly under the project's zOSsrc folder, then fills each with
-	 * processFiles. A project without zOSsrc keeps an empty child list.
+				addNodeWithContent(componentTree, projectTree);
+			}
+		}
+	}
+
+	/**
+	 * Builds one node per folder directly under the project's zOSsrc folder, fills it with
+	 * processFiles, and adds it to the project only if that gave it at least one leaf or error
+	 * node. A project without zOSsrc, or one whose folders are all dropped, keeps an empty child
+	 * list, and processProjects then drops the project in turn.
 	 */
 	public static void processFolders(ITeamRepository repo, BuildableFilesNode projectTree, IFolderHandle project, IConfiguration config,
 			IProgressMonitor progress) throws TeamRepositoryException {
@@ -161,9 +168,19 @@
 
 		for (IVersionable folder : folders) {
 			BuildableFilesNode folderTree = BuildableFilesNode.createTreeNode(folder.getName());
-			projectTree.getChildren().add(folderTree);
-
 			processFiles(repo, folderTree, (IFolderHandle)folder, config, progress);
+			addNodeWithContent(projectTree, folderTree);
+		}
+	}
+
+	/**
+	 * Attaches a component, project or folder node to its parent unless the node has no children.
+	 * Must be called after the node has been filled. Error nodes count as children, so a folder
+	 * that holds nothing but a file with a missing language definition is kept.
+	 */
+	private static void addNodeWithContent(BuildableFilesNode parent, BuildableFilesNode node) {
+		if (node.getChildren().size() > 0) {
+			parent.getChildren().add(node);
 		}
 	}
 
